BasicItem spells out the same steps several times. Appending a child repeats every line of positional insertion. Removing by index repeats removing by object. The ancestor re-sort rebuilds a comparator that sortChildren already builds. Icon reading in restore calls readShort in both branches. Tree changes should go through one path so a future fix lands everywhere, with no change in behaviour or file format.

Today add(val) sets the parent, fixes the level, appends to children and then runs updateStatus, sortChildren and updateParentProgressSort. insert(index, val) does exactly the same, except it adds at a given index after a bounds check. removeAt(index) and remove(val) share the same tail: clear the parent, drop the child, then updateStatus and updateParentProgressSort. updateParentProgressSort walks up the parents and sorts each one with a new StdItemComparator built from p.childrenSort and p.sortAscending. That is what p.sortChildren() does once childrenSort is not SORTMANUAL, and the loop only runs while childrenSort equals SORTPROGRESS. In restore, both branches of the StdItem class check call reader.readShort() into iconID. They differ only in the later iconID < 800 fallback.

The fix is to send the duplicates to one canonical method each. add becomes insert(children.size(), val). That index always passes the bounds check (it is neither negative nor greater than size), and list insertion at size is the same as appending. removeAt fetches the child at the index and hands it to remove. The ancestor loop calls p.sortChildren(). restore reads the short once and applies the below-800 replacement only when the exact class is StdItem. I could instead add a private helper holding the updateStatus/sort/propagate tail and keep all four public methods. But that leaves two near-identical bodies per operation, and callers such as XmlImport and DataFile rely only on add's observable effect, which delegation keeps.

Edge cases: removeAt with a bad index still throws, because children.get(index) runs first, just as before. remove uses identity equality, since BasicItem does not override equals. So removing the object found at an index removes that same entry, unless the same instance sits in the list twice. That would already be a broken tree, since each item has one parent field. remove(val) with a non-member keeps its current behaviour of nulling the parent and refreshing status. The order of side effects in add stays the same: parent, level, list, updateStatus, sortChildren, then updateParentProgressSort. StdItem overrides updateStatus, and that override still fires at the same moment.

For restore, take a StdItem whose stored icon short is 12. Before, the first branch reads 12, sees it is below 800 and sets DEFAULTICON, 826. After, the single read gives 12, the combined condition holds, and it becomes 826. A plain BasicItem root that reads 12 keeps 12 in both versions; DataFile then overwrites it with ROOTICON anyway. A StdItem reading 900 keeps 900 in both.

Tests should check a few things. Calling add on an item with two children puts the new one last when the sort is SORTMANUAL, with the correct parent and a level one deeper. removeAt(0) detaches the first child and triggers the StdItem status update. A SORTPROGRESS grandparent still gets re-sorted after a grandchild is added. A saved file restores with the same icon IDs as before, including the below-800 substitution for StdItem only.

@@ -95,12 +95,7 @@
 	}
 
 	public void add(BasicItem val) {
-		val.parent = this;
-		val.setLevel(level + 1);
-		children.add(val);
-		updateStatus(); // Do this now that an item has been added
-		sortChildren();
-		updateParentProgressSort();
+		insert(children.size(), val);
 	}
 	
 	/**
@@ -123,10 +118,7 @@
 	}
 
 	public void removeAt(int index) {
-		children.get(index).parent = null;
-		children.remove(index);
-		updateStatus(); // Do this now that an item has been removed
-		updateParentProgressSort();
+		remove(children.get(index));
 	}
 
 	public void remove(BasicItem val) {
@@ -145,7 +137,7 @@
 	public void updateParentProgressSort() {
 		BasicItem p = parent; 
 		while (p != null && p.childrenSort == SORTPROGRESS) {
-			Collections.sort(p.children,  new StdItemComparator(p.childrenSort, p.sortAscending));
+			p.sortChildren();
 			p = p.parent;
 		}
 	}
@@ -214,14 +206,10 @@
 		int flags;
 		
 		// read icon
-		if (StdItem.class == this.getClass()) {
-			// icons below 800 are replaced by the default icon
-			iconID = reader.readShort();
-			if (iconID < 800)
-				iconID = DEFAULTICON;
-		} else {
-			iconID = reader.readShort();
-		}
+		iconID = reader.readShort();
+		// for StdItem, icons below 800 are replaced by the default icon
+		if (StdItem.class == this.getClass() && iconID < 800)
+			iconID = DEFAULTICON;
 
 		// read name & level
 		setName(reader.readString());
